The recommendation page offers every bundled UGC scene as long as the app-action ability itself is supported and no scene of the same name is already shown. It never looks at what a scene's own script needs. A user can therefore pick a scene whose trigger, condition or action the phone reports as unsupported, or one whose detail cannot be read at all.

Such scenes should be left out of the UGC category, and the category should not appear when no scene remains. Scenes that can run, the banner, scene icons and opening a scene by id should keep working as they do now.

The decision about which UGC scenes reach the page is made in `addData`, in the loop over `getRecommendScenes(ugcAbility)`. The only condition there is `allRecommendScenes.none { it.name == scene.name }`, so a scene is skipped only when its name is already on the page. Nothing in that condition relates to the script behind the scene.

The script matters because a scene uses more abilities than the app-action one. `getSceneDetail` walks trigger groups, pre-match conditions, true acts and false acts, and it hands every ability it finds to `updateAbilityInfo`. Each of these can have its own `abilitySign`, and each matching `BaseAbility` can have its own `isSupport` value. The page ignores all of that, so the user learns about the problem only after choosing the scene.

A second kind of dead entry has the same cause. `loadInfo` ends in `return null` when it cannot produce a detail, and `getSceneDetail` then returns null as well. The page still lists the scene, although there is nothing to open. A check that has to read the detail anyway can cover this case at no extra cost.

I put the check in the existing condition in `addData`, after the name comparison. That method already receives `allAbilities`, so its signature can stay the same, and `RecommendViewModel` keeps calling it with the response and the abilities. Because `&&` short-circuits, no asset is read for a scene that the name check has already rejected.

I considered filtering inside `getRecommendScenes` instead, but it returns a stored list whose `orderIndex` values `getSceneIcon` depends on. If an unsupported scene never entered that list, its icon lookup would lose its specific drawable, even though the scene can still be opened by id. The list therefore stays complete, and only the category built from it is narrowed. I say so in the comment on that function.

The obvious shortcut is to call `getSceneDetail` from the new check, and I do not want that. It fills `iotAbilityId` from `AbilityManager.getAllAbilities()` and stores the result in `sceneDetailList`, so the ids would be fixed when the page is built rather than when the scene is first opened. If the ability list changed between those two moments, the user would get older ids than today. The check therefore loads the detail through `loadInfo` and keeps only the collected abilities in its own map, without patching them.

Both paths need the same walk over the script flow, and two copies could drift apart. I move the walk into `collectAbilities`, which returns the abilities of the first script in the order they are patched now. `getSceneDetail` then calls `updateAbilityInfo` on each of them, and the check looks at each one's support. The lookup by sign also becomes shared, as `findAbility`, so support is judged on the same `BaseAbility` whose id is later written into the scene.

The least obvious case is an ability whose sign matches nothing in `allAbilities`. The comment on `updateAbilityInfo` says that `iotAbilityId` then keeps the value read from the asset, so an unmatched sign is an accepted situation and not proof that the scene cannot run. I treat it as usable and hide a scene only when a matching ability has `isSupport == false`. Being stricter could hide scenes that probably work today.

False acts count in the same way as true acts. The page cannot know which branch a condition will take when the scene runs, so a scene with one unsupported branch may still fail. Hiding it is the safer reading of "can run on this phone".

Take a scene with id `ugc_a` whose only true act is signed `act_x`, while `allAbilities` holds an ability with that sign and `isSupport` false. With the present lines, the name is new, the condition is true, and the scene is added to the category. With the new lines, `isSceneSupported("ugc_a", allAbilities)` finds that ability and returns false, so the scene is left out. If `isSupport` is true, or if no ability is signed `act_x`, the scene is added exactly as before.

If every scene is rejected, `category.scenes` stays empty, and the existing `isNotEmpty()` test already prevents an empty category from being inserted. Only the comment above that test needs to change, because duplicate names are no longer the only way to get there. The banner stays independent of this result: it is added for the app-action ability itself, which has passed its own support check by then. I note that beside the insertion so that nobody later takes it for an oversight.

One detail of the shared walk changes behaviour slightly. The present code uses `scripts?.first()`, which throws when a detail has an empty script list. Since the walk now also runs while the page is being built, I use `firstOrNull()`, so that one odd asset cannot break the whole page. As a consequence, `getSceneDetail` returns such a detail unpatched instead of throwing, and the check finds no unsupported ability in it and lets the scene through. Bundled details probably always have a script, so I do not expect this to matter in practice.

The cost is that `addData` now reads the asset of each scene that passes the name check. A successful read is remembered in `sceneAbilities`, so later pages reuse it, while a failed read is tried again next time, in line with how `getSceneDetail` treats a null result. Support itself is evaluated on every call, so an ability that becomes supported brings its scene back the next time a category is built. It still has to be checked that `RecommendViewModel` calls `addData` off the main thread, because reading files there would be unwelcome.

Tests should pin down `addData` with one ability marked unsupported in each of the four positions: trigger, condition, true act and false act. They should also cover an unmatched sign, which keeps the scene, an unreadable asset, which hides it, and a run where everything is rejected, which leaves the banner but no category. One more test should build the page with one ability list, change what `AbilityManager` returns, and then confirm that `getSceneDetail` fills in the newer `iotAbilityId`. A last one should confirm that `getSceneIcon` still returns the specific drawable for a hidden scene.

@@ -2,7 +2,9 @@
  * Injects a fixed set of user-defined app-action scenes into recommendation page data and serves
  * their detail scripts from bundled assets. addData acts only when the ability signed
  * "phone_taskrobot_customize_app_action" is supported; it prepends a banner, then prepends a
- * category built by getRecommendScenes to the phone advice categories. getSceneDetail loads a
+ * category built by getRecommendScenes to the phone advice categories. A scene goes into that
+ * category only when its bundled detail can be read and no ability used by its script is reported
+ * as unsupported on this device. getSceneDetail loads a
  * detail from assets on first request, fills the iotAbilityId of its abilities from
  * AbilityManager, and caches the result in sceneDetailList. getSceneIcon reads sceneList, so it
  * returns per-scene drawables only after getRecommendScenes has filled that list.
@@ -51,9 +53,19 @@
     private val sceneDetailList = ArrayList<SceneDetailInfo>()
 
     /**
+     * Abilities used by each UGC scene, keyed by scene id and read from the asset when addData
+     * checks the scene. They are kept apart from sceneDetailList and never patched, so checking a
+     * scene does not fix the iotAbilityId values that getSceneDetail fills in later.
+     */
+    private val sceneAbilities = HashMap<String, List<AbilityData>>()
+
+    /**
      * Builds the four entries only when the list is empty; later calls return the same objects and
      * rewrite only updateTime. orderIndex carries a drawable resource id that getSceneIcon
      * returns.
+     *
+     * The list is complete whatever the device supports. addData leaves out the scenes that cannot
+     * run, and getSceneIcon still finds the icons of those scenes here.
      */
     private fun getRecommendScenes(ugcAbility: BaseAbility): List<SceneInfo> {
         val now = System.currentTimeMillis()
@@ -130,6 +142,50 @@
         return null
     }
 
+    /**
+     * Lists the abilities used by the first script of a detail: those of its triggers, of its
+     * pre-match conditions and of their true and false acts. Other scripts are not looked at. The
+     * returned objects belong to the detail, so changing them changes the detail.
+     */
+    private fun collectAbilities(detail: SceneDetailInfo): List<AbilityData> {
+        val abilities = ArrayList<AbilityData>()
+        detail.scripts?.firstOrNull()?.scriptFlow?.let { flow ->
+            flow.triggerMatchGroups?.forEach { trigger ->
+                trigger.abilities?.forEach { abilities.add(it) }
+            }
+            flow.actPreMatchGroups?.forEach { condition ->
+                condition.abilities?.forEach { abilities.add(it) }
+                condition.trueActs?.forEach { abilities.add(it) }
+                condition.falseActs?.forEach { abilities.add(it) }
+            }
+        }
+        return abilities
+    }
+
+    /**
+     * Tells whether a UGC scene is worth recommending on this device. It is not when its detail
+     * cannot be read or when one of its abilities is reported as unsupported. An ability that
+     * matches nothing in allAbilities does not count against the scene, because it keeps the
+     * iotAbilityId from the asset.
+     */
+    private fun isSceneSupported(id: String, allAbilities: List<BaseAbility>): Boolean {
+        // Only a successful load is remembered, so an unreadable detail is tried again next time.
+        val abilities = sceneAbilities[id] ?: loadInfo(id)?.let { detail ->
+            collectAbilities(detail).also { sceneAbilities[id] = it }
+        }
+        if (abilities == null) {
+            Log.d(TAG, "skip $id, detail can not be read")
+            return false
+        }
+        // Support is looked up on every call, since only the script itself never changes.
+        val unsupported = abilities.find { findAbility(allAbilities, it)?.isSupport == false }
+        if (unsupported != null) {
+            Log.d(TAG, "skip $id, unsupported ability ${unsupported.abilitySign}")
+            return false
+        }
+        return true
+    }
+
     fun isUGC(id: String): Boolean {
         // A prefix check only; every id built in getRecommendScenes starts with "ugc_".
         return id.startsWith("ugc_")
@@ -151,7 +207,8 @@
                     bannerUrl = BANNER_URL
                     abilities = arrayListOf(ugcAbility.abilityInfo.id)
                 }
-                // Inserted at index 0 so it comes before the server banners.
+                // Inserted at index 0 so it comes before the server banners. It presents the
+                // ability itself, so it does not depend on which UGC scenes are recommended below.
                 bannerList.add(0, ugcBanner)
             }
         }
@@ -177,12 +234,17 @@
                     catDesc = CATEGORY_DESC
                     scenes = arrayListOf()
                     getRecommendScenes(ugcAbility).forEach { scene ->
-                        if (allRecommendScenes.none { it.name == scene.name }) {
+                        // The name is compared first, so no asset is read for a scene that is
+                        // already shown.
+                        if (allRecommendScenes.none { it.name == scene.name } &&
+                            isSceneSupported(scene.id, allAbilities)
+                        ) {
                             scenes?.add(scene)
                         }
                     }
                 }
-                // When every UGC scene name already exists, no empty category is inserted.
+                // When every UGC scene is already shown by name or can not run on this device, no
+                // empty category is inserted.
                 if (category.scenes?.isNotEmpty() == true) {
                     phoneScenes.adviceCats?.add(0, category)
                 }
@@ -195,25 +257,9 @@
         // Only a successful load is cached, so a null result is retried on the next call.
         return sceneDetailList.find { it.id == id } ?: loadInfo(id)?.also { ugcSceneDetail ->
             val allAbilities = AbilityManager.getAllAbilities()
-            // Only the first script's flow is patched: triggers, pre-match conditions and their
-            // true and false acts.
-            ugcSceneDetail.scripts?.first()?.scriptFlow?.let { flow ->
-                flow.triggerMatchGroups?.forEach { trigger ->
-                    trigger.abilities?.forEach { ugcAbility ->
-                        updateAbilityInfo(allAbilities, ugcAbility)
-                    }
-                }
-                flow.actPreMatchGroups?.forEach { condition ->
-                    condition.abilities?.forEach { ugcAbility ->
-                        updateAbilityInfo(allAbilities, ugcAbility)
-                    }
-                    condition.trueActs?.forEach { ugcAbility ->
-                        updateAbilityInfo(allAbilities, ugcAbility)
-                    }
-                    condition.falseActs?.forEach { ugcAbility ->
-                        updateAbilityInfo(allAbilities, ugcAbility)
-                    }
-                }
+            // Only the abilities of the first script are patched, see collectAbilities.
+            collectAbilities(ugcSceneDetail).forEach { ugcAbility ->
+                updateAbilityInfo(allAbilities, ugcAbility)
             }
             sceneDetailList.add(ugcSceneDetail)
         }
@@ -224,8 +270,16 @@
      * asset.
      */
     private fun updateAbilityInfo(allAbilities: List<BaseAbility>, ugcAbility: AbilityData) {
-        allAbilities.find { it.abilitySign == ugcAbility.abilitySign }
+        findAbility(allAbilities, ugcAbility)
             ?.let { ugcAbility.iotAbilityId = it.abilityInfo.id }
+    }
+
+    /**
+     * Shared by the support check and the id patching, so that a scene is judged by the same
+     * ability whose id it gets.
+     */
+    private fun findAbility(allAbilities: List<BaseAbility>, ugcAbility: AbilityData): BaseAbility? {
+        return allAbilities.find { it.abilitySign == ugcAbility.abilitySign }
     }
 
     /**
